Times can only be shown and read in the phone's own time zone. When a reading was taken elsewhere, or a device clock runs in a fixed zone such as UTC, its hour text, its full date-time text, the "is it today" answer and the time decoded from its six clock bytes are off by the zone difference. Let callers choose the zone for those four: HH:mm:ss text, yyyy-MM-dd HH:mm:ss text, the today check, and clock bytes read from a given position. Calls that name no zone must keep giving exactly what they give now.

The four operations I care about all settle on a zone without asking. formatLongToHourMinutesSeconds formats through the static sSDFHourMinSecond, convertLongToYMDHMS formats through sSDFFullFormat0, isToday builds its Calendar with the no-argument getInstance, and convertSpecialTagToLong parses its assembled text with sSDFFullFormat0 again. The header comment says the shared formatters use the default time zone, and no parameter on any of these methods lets a caller say otherwise.

That is fine while the phone and the source of the timestamp agree. It breaks down for clock bytes in particular, because they carry no zone of their own: the method turns them into text and reads that text as local time. If the device clock is kept in UTC and the phone is eight hours ahead, the epoch value is eight hours early, and every label drawn from it inherits the error. Nothing fails, so the result simply looks plausible and is wrong.

A concrete case for formatting: 3,723,000 ms gives 01:02:03 from formatLongToHourMinutesSeconds only where the offset is zero, as the comment above its return already admits. On a phone set to GMT+08:00 it gives 09:02:03. Today a caller who wants the UTC reading there has no way to ask for it. With the zone overload, passing UTC gives 01:02:03 on any phone, and passing GMT+08:00 gives 09:02:03 on any phone.

A concrete case for parsing: when timeString is "2024-3-5 8:0:0", a phone on GMT+08:00 produces 1709596800000 today. If those bytes were written by a clock in UTC, the right answer is 1709625600000, which is 28,800,000 ms later. The present call keeps returning the first value on that phone, while the new call with UTC returns the second regardless of where the phone is.

The tempting shortcut is to call setTimeZone on the shared formatter, format, and put the old zone back. I reject that. These instances are static, so a second thread formatting in between would silently pick up the wrong zone, and an exception before the restore would leave it wrong for good. Instead a small private helper, inZone, clones the shared formatter and sets the zone on the clone. The clone of a SimpleDateFormat carries its own Calendar, so the shared one keeps its zone, and the pattern and locale come along without being spelled out a second time.

Cloning does not make the shared formatters safe for concurrent use, and I do not claim it does. It only guarantees that asking for a zone never changes what the zone-free methods produce. The price is one short-lived object per call, which seems acceptable for labels and decoded records; if someone ends up formatting a very long series in a chosen zone, that would be worth looking at again.

For the zone-free formatting methods I leave the bodies alone rather than forwarding them to the new overloads with TimeZone.getDefault(). A static formatter keeps the zone it was created with, so if the phone's default changes while the process runs, forwarding would start giving different text. That might even be nicer, but it is a behaviour change nobody asked for. The chart fragments and the measuring record that already call formatLongToHourMinutesSeconds with a single argument therefore get the same text as before, and since the overload takes a second parameter there is no ambiguity in resolving those calls.

isToday is different, because it already asks for a fresh Calendar on each call, and the no-argument getInstance uses the current default zone. There, forwarding to the two-argument version with TimeZone.getDefault() means the same thing, so the comparison lives in one place. The important point is that both sides of the comparison use the chosen zone: the current day is read from the same Calendar before it is moved to the timestamp. Suppose it is 20:00 UTC on 5 March and the timestamp is 10:00 UTC that day. In UTC the answer is true. In GMT+08:00 it is already 04:00 on 6 March while the timestamp is 18:00 on 5 March, so the answer there is false.

For the clock bytes I do not want two copies of the field assembly. The existing body becomes a private method, readSpecialTag, that receives the formatter to parse with. The two-argument convertSpecialTagToLong hands it sSDFFullFormat0 itself, so the instance, the parse and the result are the same as now. The zone version hands it a copy from inZone. The comment that says the text is parsed in the default zone would become false inside the shared body, so it has to speak of the formatter's zone, and the header comment needs the same care.

Failure handling follows each method's current habit. The zone version of convertLongToYMDHMS prints the stack trace and returns an empty string, as its sibling does, and a failed parse of clock bytes still returns 0. The formatter stays lenient in a copy, so month 13 still rolls into the next January. A wall-clock time that a zone skips at a daylight saving change is likewise accepted and resolved by the Calendar rather than refused, and a caller who knows the device runs in UTC avoids that question altogether.

Tests should pin the two numeric examples with explicit zones, so they do not depend on the machine running them. After a zone call, the single-argument method should return the same text it returned before it, which guards against someone later setting the zone on the shared instance. Reading bytes with TimeZone.getDefault() should match the zone-free call as long as the default has not changed since the class was loaded, and a nonzero startPos should be covered too.

The today check depends on the real clock, so I would have its test compute midnight of the current day with a Calendar in a far-off zone such as GMT+14:00. Midnight itself should count as today in that zone, and one millisecond earlier should not. That catches a version that reads the current day in one zone and the timestamp in another.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses times: epoch milliseconds to fixed patterns, durations to hour-minute-second
  * text, birth dates to age in years, and six clock bytes back to epoch milliseconds. The patterns
- * live in shared static SimpleDateFormat instances that use the default time zone. Methods that
+ * live in shared static SimpleDateFormat instances that use the default time zone; overloads that
+ * take a TimeZone use that zone instead and leave the shared instances as they are. Methods that
  * catch failures print the stack trace and return 0, an empty string or 0 years instead of
  * throwing.
  */
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -208,6 +210,20 @@
         return time;
     }
 
+    /**
+     * long convert to string [yyyy-MM-dd HH:mm:ss], as a clock in the given zone shows it
+     */
+    public static String convertLongToYMDHMS(long times, TimeZone zone) {
+        String time = "";
+        try {
+            return inZone(sSDFFullFormat0, zone).format(new Date(times));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return time;
+    }
+
     //convert to [yyyy-MM-dd]
     public static String convertLongToYMD(String text) {
 
@@ -262,7 +278,15 @@
     }
 
     public static boolean isToday(long timeMs) {
-        Calendar c = Calendar.getInstance();
+        return isToday(timeMs, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether timeMs falls on the current day of the given zone. Both the current day and the day
+     * of timeMs are taken in that zone, so the answer can differ from one zone to another.
+     */
+    public static boolean isToday(long timeMs, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         // The current year and day-of-year are read before setTime reuses the same Calendar; in
         // the other order the timestamp would be compared with itself.
         int currentYearDay = c.get(Calendar.DAY_OF_YEAR);
@@ -333,6 +357,24 @@
         return sSDFHourMinSecond.format(new Date(time));
     }
 
+    /**
+     * long convert to string [HH:mm:ss], as a clock in the given zone shows it
+     */
+    public static String formatLongToHourMinutesSeconds(long time, TimeZone zone) {
+
+        return inZone(sSDFHourMinSecond, zone).format(new Date(time));
+    }
+
+    /**
+     * Copies a shared formatter and sets the zone on the copy only. Setting it on the shared
+     * instance would change the output of every other caller.
+     */
+    private static SimpleDateFormat inZone(SimpleDateFormat shared, TimeZone zone) {
+        SimpleDateFormat format = (SimpleDateFormat) shared.clone();
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public static String formatLongToHMSMS(long time) {
 
         return sSDFFullFormat7.format(new Date(time));
@@ -348,6 +390,21 @@
     }
 
     public static long convertSpecialTagToLong(byte[] args, int startPos) {
+        return readSpecialTag(args, startPos, sSDFFullFormat0);
+    }
+
+    /**
+     * Reads the six clock bytes as the time of a clock that runs in the given zone. The bytes
+     * carry no zone themselves, so the caller has to know which one the clock is set to.
+     */
+    public static long convertSpecialTagToLong(byte[] args, int startPos, TimeZone zone) {
+        return readSpecialTag(args, startPos, inZone(sSDFFullFormat0, zone));
+    }
+
+    /**
+     * The format must have the pattern yyyy-MM-dd HH:mm:ss; its zone decides the result.
+     */
+    private static long readSpecialTag(byte[] args, int startPos, SimpleDateFormat format) {
         long timeLong = 0;
 
         String timeString;
@@ -366,12 +423,13 @@
         // so out-of-range values roll over: month 13 becomes January of the next year.
         timeString = year + "-" + month + "-" + day + " " + hour + ":" + minuter + ":" + second;
         try {
-            Date timeType = sSDFFullFormat0.parse(timeString);
+            Date timeType = format.parse(timeString);
             timeLong = timeType.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The text is parsed in the default time zone, and a parse failure returns 0.
+        // The text is parsed in the time zone of the given format, which is the default one unless
+        // the caller named a zone, and a parse failure returns 0.
         return timeLong;
     }
 }
